Layers whose opacity is zero are still fully processed on every render. Their rotation matrices are computed, their vertices and texture coordinates are uploaded, and their quads are rasterized and blended, even though they add nothing to the image. Today the only way to keep such a layer out of the draw is to remove it from the layers map, which throws away its place in the draw order. I would like an opt-in switch, `skipTransparentLayers`, that leaves fully transparent layers out of the draw. Subclasses should also be able to hide layers by their own rule. The default output must stay exactly as it is.

The render method builds up to three per-vertex arrays from the layers map: positions, texture coordinates and opacities. Each is sized from layers.size(), 12 floats per layer for the first two and 6 for the third. It then issues one glDrawArrays over layers.size() * 6 vertices. Every loop walks layers.values() unconditionally, so a layer with opacity 0 gets the same treatment as a visible one. The Euler or axis-angle matrix is built, six vertices are transformed, the atlas rectangle is looked up, and the quad is rasterized. Blending then multiplies its contribution by zero. Nothing about the result changes, but the CPU work, the buffer upload and the fill cost are all still paid.

The cause is that there is no notion of a layer that is present but not drawn. The map is both the store of layer state and the draw list. Removing an entry is the only way to hide it, and reinserting it later puts it at the end of the LinkedHashMap iteration order. Because iteration order is draw order, that changes which layers it covers. A skip option keeps the entry in place and simply leaves it out of the arrays.

I want the decision to live in one place, because the three arrays must stay aligned. The position, texture-coordinate and opacity loops each advance their own index. If one loop skipped a layer and another did not, every later quad would get the wrong coordinates or opacity. So I add a single predicate, shouldDrawLayer. By default it returns true unless skipTransparentLayers is on and the layer's opacity is not above 0. All three loops call it and `continue` before touching their index. A counting pass before the arrays are built gives drawCount. That count sizes all three arrays and replaces layers.size() in the glDrawArrays vertex count.

I make the predicate a public method next to onRenderStart and onRenderEnd rather than inlining the opacity test. The class already offers subclass hooks there, and a subclass may want to hide layers by something other than opacity, such as a zero width or height. I considered filtering layers into a temporary list first and looping over that. It would allocate on every render, though. It also would not give subclasses a clean override point. Calling the predicate in each loop is cheap and keeps the existing loop structure.

The default of skipTransparentLayers is false, so shouldDrawLayer returns true for every layer. drawCount then equals layers.size(), every array has the same length as today, and the draw count is unchanged. Existing callers, including the InitTask path that sets up the program and the fallback texture, see no difference. When the flag is on, the test is opacity > 0f. Negative opacities are skipped, and so is a NaN opacity, since NaN > 0 is false. I think that is the right outcome for a value that cannot blend sensibly. If every layer is skipped, drawCount is 0, the arrays are empty and glDrawArrays is called with a count of 0, which GL accepts as a no-op. The attribute enable and disable paths are untouched, so the cleanup at the end still runs.

Take three layers with opacities 1, 0 and 0.5. Today vertexData and texCoordData hold 36 floats each, opacityData holds 18 values, and 18 vertices are drawn, six of them for the invisible middle quad. With skipTransparentLayers on, drawCount is 2. The position and texture arrays hold 24 floats, opacityData holds 12 values and 12 vertices are drawn. The third layer's data starts at index 12 in the first two arrays and at index 6 in the opacity array. That is consistent because all three loops skip the same layer in the same iteration order.

One subtlety is that the predicate is evaluated up to four times per layer within one render call. An override has to give the same answer each time, which holds for any rule based on the layer's own fields. I also update the comment on the position array so it speaks of drawn layers rather than every layer.

A test should check the default first. With the flag off, the vertex count passed to glDrawArrays is layers.size() * 6 and the arrays match today's contents. With the flag on and a zero-opacity layer in the middle, the count drops by six, and the following layer's positions, coordinates and opacity line up at the shifted offsets. A subclass that overrides shouldDrawLayer to reject a layer should see that layer excluded in the same way.

@@ -43,6 +43,11 @@
      */
     public int atlasTextureId = 0;
     public int colorFormat = 0;// 0代表RGBA，1代表RGBA16F
+    /**
+     * When true, layers whose opacity is not above 0 are left out of the draw call entirely. They
+     * stay in layers and keep their place in the draw order.
+     */
+    public boolean skipTransparentLayers = false;
     public int fallbackTextureId = 0;
     public app.gl.ShaderProgram program;
     /**
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Decides whether a layer takes part in the draw call. It is asked once per layer by every
+     * array-building loop in render, so it must give the same answer throughout one call.
+     * Subclasses may override it to hide layers by other rules.
+     */
+    public boolean shouldDrawLayer(LayerItem layer) {
+        return !skipTransparentLayers || layer.opacity > 0f;
+    }
+
+    /**
      * The new size is swapped into width and height for this call and restored at the end. Vertex
      * normalization therefore uses the target size, while the fields keep their earlier values
      * afterwards.
@@ -140,14 +154,25 @@
         int texCoordAttr = GLES30.glGetAttribLocation(program.programId, "aTextureCoord");
         int opacityAttr = GLES30.glGetAttribLocation(program.programId, "aOpacity");
 
+        // Layers rejected by shouldDrawLayer get no vertices in any of the arrays below.
+        int drawCount = 0;
+        for (LayerItem layer : layers.values()) {
+            if (shouldDrawLayer(layer)) {
+                drawCount++;
+            }
+        }
+
         // 准备顶点数据
         if (positionAttr != -1) {
-            // Twelve floats per layer: six vertices of x and y, written at index plus the quad
-            // offset i.
-            float[] vertexData = new float[layers.size() * 12]; // 每个图层占6个顶点，每个顶点2个float
+            // Twelve floats per drawn layer: six vertices of x and y, written at index plus the
+            // quad offset i.
+            float[] vertexData = new float[drawCount * 12]; // 每个图层占6个顶点，每个顶点2个float
             int index = 0;
 
             for (LayerItem layer : layers.values()) {
+                if (!shouldDrawLayer(layer)) {
+                    continue;
+                }
                 // 计算变换矩阵
                 float[] matrix = new float[16];
 
@@ -237,10 +262,13 @@
 
         // Upload texture coordinate data
         if (texCoordAttr != -1) {
-            float[] texCoordData = new float[layers.size() * 12];
+            float[] texCoordData = new float[drawCount * 12];
             int index = 0;
 
             for (LayerItem layer : layers.values()) {
+                if (!shouldDrawLayer(layer)) {
+                    continue;
+                }
                 // Get atlas position
                 if (atlasTextureId == 0) {
                     // A missing atlas entry is logged and leaves that layer's 12 coordinates at 0,
@@ -302,9 +330,12 @@
         }
 
         if (opacityAttr != -1) {
-            float[] opacityData = new float[layers.size() * 6];
+            float[] opacityData = new float[drawCount * 6];
             int index = 0;
             for (LayerItem layer : layers.values()) {
+                if (!shouldDrawLayer(layer)) {
+                    continue;
+                }
                 // Each of a layer's six vertices gets that layer's opacity, so the whole quad
                 // shares one value. The stride of 4 bytes is one float.
                 Arrays.fill(opacityData, index, index + 6, layer.opacity);
@@ -315,7 +346,7 @@
         }
         onRenderStart();
         // 绘制
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, layers.size() * 6);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, drawCount * 6);
 
         onRenderEnd();
 
